The metrics tests check only one time range, taken once. Nothing shows that the node keeps the counts of one range apart from the next, or that a range still reads the same after more work has been done on the node. The range-mistake test also checks only some of the metrics queries. A reversed range is sent to two of the three, and the service's own refusal of an empty range is checked for one. Each metrics query should be held to its range, and each one should refuse a bad range.

The class builds one fixture for all tests and sends every query through its tcpService. The metrics test reads the node's clock into start and does two deposits. It then makes one queryLastBlockHeader and one queryLastBlock call and reads the clock again into end. Over that one range it expects a single admin account whose first counter is 2, a first query counter of 2, and a TPS of 2000 divided by the range length. That proves the node counts something for a range. It does not prove that the range bounds are what select the work.

A node that ignored the bounds could still pass. It might count everything since some fixed point, or only the most recent work. The one existing range sits at the end of everything the test does, and the other tests' calls are the only earlier work, so "since the start" and "in this range" give nearly the same picture. I want a test with two ranges next to each other, each holding a different amount of work. Each range should report its own numbers, and a range that spans both should report the sum.

The new test works like this. The first range holds one deposit and one queryLastBlockHeader call. Its admin counter should be 1 and its query counter 1. The second range starts with a fresh clock reading. It holds two deposits and three block queries: header, block, header. Its admin counter should be 2 and its query counter 3. Then the first range is read again, after the second range's work exists, and must still give 1 and 1. That re-read is what tells apart a node that keeps per-range counts from one that simply reports its latest activity.

Where the second range starts matters. If secondStart were read right after firstEnd, the metrics queries made to check the first range would fall inside the second range. The second range's query counter would then depend on whether metrics queries count as queries. So secondStart is read only after the first range's metrics checks are done. The existing test already rests on the idea that metrics queries made after end fall outside the range. The new test uses the same idea and adds no new one about how metrics queries are counted.

For the span over both ranges I check only the admin counter and the TPS. Between firstEnd and secondStart the span holds the first range's metrics queries. A query counter for it would depend on exactly the thing I just avoided. The deposits are all made by the admin, and none happen in the gap, so the admin counter should be 1 plus 2, which is 3.

The TPS expectation follows the existing one. There, two deposits in a range of length d give 2000 / max(1, d) in long division. That is probably transactions times 1000 over the range in the node's clock units. For three deposits over the span I expect 3000 / max(1, secondEnd - firstStart). For example, a span of 600 gives 5 and a span of 1500 gives 2. If both clock readings were equal, the Math.max keeps the divisor at 1 and the expectation becomes 3000, as the existing test already allows for its own range.

The existing test reads the account metrics with five lines. The new test needs the same reading four times, and the query counter three times. So I'm pulling both into two private static helpers. assertAdminCounter asserts the single-account shape and that the account is fixture.admin, then compares the first counter to BigInteger.valueOf(expected). assertQueryCounter compares the first query counter the same way.

The helpers assert inside instead of returning a counter value. The existing code only compares getValue() with a BigInteger through assertEquals, so I'd rather not tie a return type to it. The existing test then calls these helpers with 2 and 2, in the same order as before: account metrics first, then query metrics, then TPS. It still checks exactly what it checked, including the one-account size and the admin identity.

The comment at the start of the existing test names "the status test" as the example of earlier calls that fall outside the range. With a fourth test sharing the fixture, that example is no longer the whole story, so it becomes "the other tests". The file header and the class comment describe the tests by what they do. They need a sentence for the neighbouring-range test and for the wider refusal checks, or they undersell the class.

The range-mistake test has two gaps. A reversed range, now to now - 1000, goes to queryMetricsMessage, which must fail with 419, and to queryTpsLatency, which must fail. queryNodeMetricsStatus never gets one. The comment above says the node refuses a range whose start is after its end, which is a claim about the node and not about one query. So the account metrics should refuse it too, and I assert only isSuccess being false. The TPS case asks for no more than failure, so I won't guess at an error code here either.

The second gap is the service's own check. The comment says the service refuses a range with no positive bound without sending it. Only queryNodeMetricsStatus(0, 0) is checked for SDK_INVALID_PARAMETER. The same claim should hold for queryMetricsMessage(0, 0) and queryTpsLatency(0, 0), and I add both. This probably matches a shared parameter check in the service. If one of them skips it, this test should say so.

Sharing the fixture still matters for the new test. JUnit may run it before or after the others. Its ranges are opened and closed inside the test, and earlier deposits fall before firstStart, so the order should not change its counts. One risk remains: a clock reading that lands in the same tick as a neighbouring call. The existing test already accepts that at its own end bound, and the new one accepts it on the same terms.

No names other files might use change. The helpers are private and the public test methods keep their names. Every import stays in use: the response types move into the helpers, and BigInteger is still needed there.

@@ -4,7 +4,9 @@
  * and closed after them, and every query goes through its tcpService. The status test makes a
  * deposit, reads the head block number and expects the sync, consensus and block cache reports to
  * agree with it. The metrics tests bracket their own work between two readings of the node's clock
- * and expect the counters for that range to match.
+ * and expect the counters for that range to match; one of them opens two neighbouring ranges and
+ * expects each to count only its own work, and a range over both to count the sum. Bad ranges are
+ * expected to be refused by every metrics query, by the node or by the service itself.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -28,7 +30,7 @@
 
 /**
  * The status and metrics queries of QueryService over TLS frames, answered by the stand-in node
- * from its own identity, chain and counters.
+ * from its own identity, chain and counters, with metrics held to the range they are asked for.
  */
 public class StatusQueryServiceTest {
 
@@ -89,7 +91,7 @@
     @Test
     public void metricsCountWhatTheNodeDidInTheRange() {
         // start comes from the node's own clock, so the range is measured in the node's time;
-        // calls made before this point, such as those of the status test, fall outside the range.
+        // calls made before this point, such as those of the other tests, fall outside the range.
         long start = fixture.node.now();
         Assert.assertTrue(fixture.deposit("metrics 1").isSuccess());
         Assert.assertTrue(fixture.deposit("metrics 2").isSuccess());
@@ -98,23 +100,54 @@
         // end is read right after the two block queries and before any metrics query.
         long end = fixture.node.now();
 
-        ReplyNodeMetricsStatus accounts = service.queryNodeMetricsStatus(start, end).getData();
         // The test expects one account, the fixture's admin, whose first counter is 2, matching
         // the two deposits above.
-        Assert.assertEquals(1, accounts.getAccInfoDetails().size());
-        MetricsAccInfoDetail admin = accounts.getAccInfoDetails().get(0);
-        Assert.assertEquals(fixture.admin, admin.getAccount());
-        Assert.assertEquals(BigInteger.valueOf(2), admin.getAccountCounterList().get(0).getCounter().getValue());
+        assertAdminCounter(start, end, 2);
 
         // The two block queries fall in the range, the metrics queries after it.
-        ReplyQueryMetricMessage queries = service.queryMetricsMessage(start, end).getData();
-        Assert.assertEquals(BigInteger.valueOf(2), queries.getQueryInfoDetails().get(0).getCounter().getValue());
+        assertQueryCounter(start, end, 2);
 
         ReplyTpsLatencyMessage tps = service.queryTpsLatency(start, end).getData();
         // The expected rate is 2000 divided by the range length in long division; for example, a
         // range of 500 expects 4. Math.max keeps the divisor at least 1 when both clock readings
         // are equal.
         Assert.assertEquals(2000 / Math.max(1, end - start), tps.getTps());
+    }
+
+    @Test
+    public void metricsOfNeighbouringRangesCountOnlyTheirOwnWork() {
+        // The first range holds one deposit and one block query.
+        long firstStart = fixture.node.now();
+        Assert.assertTrue(fixture.deposit("range 1").isSuccess());
+        service.queryLastBlockHeader();
+        long firstEnd = fixture.node.now();
+
+        assertAdminCounter(firstStart, firstEnd, 1);
+        assertQueryCounter(firstStart, firstEnd, 1);
+
+        // The second range starts only after the metrics queries of the first, so those fall in
+        // neither range; it holds two deposits and three block queries.
+        long secondStart = fixture.node.now();
+        Assert.assertTrue(fixture.deposit("range 2a").isSuccess());
+        Assert.assertTrue(fixture.deposit("range 2b").isSuccess());
+        service.queryLastBlockHeader();
+        service.queryLastBlock();
+        service.queryLastBlockHeader();
+        long secondEnd = fixture.node.now();
+
+        assertAdminCounter(secondStart, secondEnd, 2);
+        assertQueryCounter(secondStart, secondEnd, 3);
+
+        // Read again after the second range's work, the first range still counts only its own.
+        assertAdminCounter(firstStart, firstEnd, 1);
+        assertQueryCounter(firstStart, firstEnd, 1);
+
+        // A range over both holds all three deposits. Its query counter is not checked, because
+        // the metrics queries made between the two ranges fall inside it.
+        assertAdminCounter(firstStart, secondEnd, 3);
+        ReplyTpsLatencyMessage tps = service.queryTpsLatency(firstStart, secondEnd).getData();
+        // Three deposits give 3000 divided by the range length, as two give 2000 above.
+        Assert.assertEquals(3000 / Math.max(1, secondEnd - firstStart), tps.getTps());
     }
 
     @Test
@@ -129,8 +162,35 @@
         // The TPS query with the same reversed range must fail too, but only its failure is
         // checked.
         Assert.assertFalse(service.queryTpsLatency(now, now - 1000).isSuccess());
-        // The service itself refuses a range with no positive bound, without sending it.
+        // The account metrics refuse the same reversed range as well.
+        Assert.assertFalse(service.queryNodeMetricsStatus(now, now - 1000).isSuccess());
+        // The service itself refuses a range with no positive bound, without sending it, for each
+        // of the metrics queries.
         Assert.assertEquals(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
             service.queryNodeMetricsStatus(0, 0).getErrorCode());
+        Assert.assertEquals(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+            service.queryMetricsMessage(0, 0).getErrorCode());
+        Assert.assertEquals(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER,
+            service.queryTpsLatency(0, 0).getErrorCode());
+    }
+
+    /**
+     * Expects the fixture's admin to be the only account in the node metrics for the range, with
+     * its first counter equal to expected.
+     */
+    private static void assertAdminCounter(long start, long end, long expected) {
+        ReplyNodeMetricsStatus accounts = service.queryNodeMetricsStatus(start, end).getData();
+        Assert.assertEquals(1, accounts.getAccInfoDetails().size());
+        MetricsAccInfoDetail admin = accounts.getAccInfoDetails().get(0);
+        Assert.assertEquals(fixture.admin, admin.getAccount());
+        Assert.assertEquals(BigInteger.valueOf(expected), admin.getAccountCounterList().get(0).getCounter().getValue());
+    }
+
+    /**
+     * Expects the first query counter in the query metrics for the range to equal expected.
+     */
+    private static void assertQueryCounter(long start, long end, long expected) {
+        ReplyQueryMetricMessage queries = service.queryMetricsMessage(start, end).getData();
+        Assert.assertEquals(BigInteger.valueOf(expected), queries.getQueryInfoDetails().get(0).getCounter().getValue());
     }
 }
